The infrared remotes screen always opens on the bare list of five keypads, and the rows have near-identical names. Someone who only ever uses one keypad has to find and tap the same row on every visit. I want a way to mark one keypad so that it opens by itself when the screen starts, and a way to undo that mark. The choice should survive restarts of the app. Rotating the screen must not open a second copy. Tapping a row must keep working exactly as it does now, and with nothing marked the screen must behave as it does today.

Right now `onCreate` fills `menuItems` with five `MenuItem2` entries and hands them to a `MenuGridAdapter`. A tap is handled by an anonymous `OnItemClickListener`. It creates the fragment named by `items.get(position).targetClass`, replaces `home_frame` with it and adds the transaction to the back stack. Nothing is remembered between visits, and no long-click listener is set. A long press on a row therefore means nothing today. Every visit starts on the list and needs a tap to reach a keypad.

The option I want is a pin. A long press on a row pins that row's keypad, and the screen then opens it on its own whenever it starts afresh. A long press on the row that is already pinned removes the pin. A long press is free, it leaves the tap path untouched, and it needs no new layout or resources. The alternative the code suggests is to remember whichever keypad was tapped last and always reopen it. I don't like that. It would take the list away from everyone, including people who switch keypads to find the one that fits their set, and they would have no clear way to turn it off. An explicit pin puts the user in charge, and someone who never pins anything sees no change.

The pin has to survive the process, so it goes into `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and two private constants name the preferences file and the key. I store the fragment's class name, from `targetClass.getName()`, rather than the row position. The field comment on `menuItems` warns that the row order matters for taps. If I stored a position, a later reordering would quietly move the pin to a different keypad. With the class name, I look it up by scanning `menuItems` for a matching `targetClass`, and the pin follows the keypad wherever its row moves.

Both a tap and an automatic open need the same fragment transaction, so I move that code out of the anonymous listener into a private `openKeypad(int position)`. It reads `menuItems` instead of the local `items`. Both point to the same list, so a tap produces exactly the same fragment, replacement and back-stack entry as before. The two existing comments, about the no-argument constructor that `Fragment.instantiate` needs and about why the transaction goes on the back stack, move with the code. The click listener shrinks to a single call.

The long-click listener calls `togglePinned(position)` and returns true. Returning true consumes the press, so it never turns into a click as well. `togglePinned` reads the stored name. If it equals the long-pressed row's class name, the key is removed. Otherwise the row's class name is written in its place, so pinning a second keypad simply replaces the first. Each branch shows a short `Toast` ("Keypad pinned" or "Keypad unpinned"). A long press gives no visible sign on its own, and without the toast the user could not tell which state they had just set. Both writes use `apply()`, so nothing blocks the UI thread.

The automatic open happens at the end of `onCreate`, after the no-emitter check, and only when `savedInstanceState` is null. That guard matters. After a rotation the support fragment manager restores whatever keypad was open, together with its back-stack entry. Opening the pinned keypad again would stack a second copy on top, and the user would need an extra back press to reach the list. On a fresh start the bundle is null and the pinned keypad opens. On a configuration change it is not null, and everything stays as the framework restores it.

The lookup lives in `findPinnedPosition()`, which returns -1 when nothing is stored or when the stored name matches no row. The second case covers a keypad that may be removed from the list one day. That stale pin is ignored quietly, the list shows as usual, and nothing crashes on an out-of-range index. Only a non-negative result leads to `openKeypad`.

Take a user who has never long-pressed anything. The key is missing and `getString` returns null. `findPinnedPosition` returns -1, so `onCreate` ends with the list visible, exactly as today. Now take a user who long-pressed the fourth row, "HiSense TV Remote IR 4". The stored value is `RemoteControlFragment3`'s class name. On the next fresh start the scan matches index 3, and `openKeypad(3)` replaces `home_frame` with a `RemoteControlFragment3` on the back stack. That keypad's own `setFagVisibility` call then hides the list, just as a tap would have. If the same user long-presses the fourth row again, the names match, the key is removed, "Keypad unpinned" appears, and the next start shows the list.

The interaction with the missing-emitter dialog needs a look. The dialog is built and shown earlier in `onCreate`, and the pinned keypad's transaction is committed afterwards. The fragment goes into `home_frame` underneath, while the dialog stays in its own window on top. The user still sees the warning first and can dismiss it or go to the store page. Putting the automatic open after the dialog code keeps that block unchanged.

The automatically opened keypad goes onto the back stack in the same way as a tapped one. Back therefore treats it exactly as it treats a tapped keypad, and `onBackPressed` stays untouched. The callers keep what they rely on. `setFagVisibility` keeps its signature, the public no-argument construction still works, and `OpenPlayStoreListener` still receives this activity. The new long-click listener is anonymous, the three helpers are private, and `menuItems` keeps its name and contents. The new imports are `SharedPreferences` and `Toast`, both from the platform the file already builds on.

The file's header comment and the class comment describe how the screen is used: taps, back, and the list being hidden. Neither mentions a pin, so each gets a sentence about the long press and the automatic open on a fresh start. The remaining comments stay true, including the warning on `menuItems` about row order, which still governs taps.

A test should check four things. With empty preferences, a freshly created activity shows no fragment in `home_frame`. With a pinned class name stored, a fresh creation puts that class into `home_frame`, while re-creation from a saved state does not add a second back-stack entry. Two long presses on the same row should leave the key absent. A stored name that matches no row should leave the list alone.

@@ -3,19 +3,22 @@
  * in home_frame. Each keypad uses setFagVisibility to hide the list while its view exists and to
  * show it again afterwards. Back first pops an open keypad and otherwise leaves for MainActivity.
  * When the device has no infrared emitter, a dialog appears at once that offers the store page or
- * dismissal.
+ * dismissal. A long press pins a keypad so that it opens by itself whenever the screen starts
+ * afresh; a long press on the pinned keypad unpins it.
  */
 package com.zalmevik.smart.tv.remote.hisensetvremote;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -38,7 +41,8 @@
 
 /**
  * The infrared remotes' screen: a list of the keypads. A chosen keypad opens in home_frame on the
- * back stack and hides the list while its view lives, so back returns to the list.
+ * back stack and hides the list while its view lives, so back returns to the list. A keypad
+ * pinned by a long press opens the same way on its own when the screen starts afresh.
  */
 public class RemoteSelection extends FragmentActivity {
 
@@ -46,6 +50,13 @@
      * Order matters: the position of a tapped row is the index used to pick its fragment class.
      */
     public final ArrayList<MenuItem2> menuItems = new ArrayList<MenuItem2>();
+
+    /**
+     * Preferences file and key under which the pinned keypad's class name is kept. The class name
+     * rather than the row position is stored, so the pin follows its keypad if the rows move.
+     */
+    private static final String PREFS_NAME = "remote_selection";
+    private static final String KEY_PINNED_KEYPAD = "pinned_keypad";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +75,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Fragment.instantiate creates the fragment from its class name, so each keypad
-                // needs a public no-argument constructor.
-                Fragment fragment = (Fragment) Fragment.instantiate(RemoteSelection.this, items.get(position).targetClass.getName());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.home_frame, fragment);
-                // Adding to the back stack is what lets back pop the keypad and bring the list
-                // back.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openKeypad(position);
+            }
+        });
+        // A long press pins the row's keypad so that it opens by itself next time; a long press
+        // on the pinned row unpins it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(position);
+                return true;
             }
         });
 
@@ -93,6 +105,62 @@
             view.findViewById(R.id.buttonNo).setOnClickListener(new DialogCancelListener(dialog));
             dialog.show();
         }
+
+        // Only on a fresh start: after a configuration change the fragment manager restores the
+        // keypad that was open, and opening the pinned one again would stack a second copy.
+        if (savedInstanceState == null) {
+            int pinned = findPinnedPosition();
+            if (pinned >= 0) {
+                openKeypad(pinned);
+            }
+        }
+    }
+
+    /**
+     * Opens the keypad at the given list position in home_frame on the back stack.
+     */
+    private void openKeypad(int position) {
+        // Fragment.instantiate creates the fragment from its class name, so each keypad
+        // needs a public no-argument constructor.
+        Fragment fragment = (Fragment) Fragment.instantiate(this, menuItems.get(position).targetClass.getName());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.home_frame, fragment);
+        // Adding to the back stack is what lets back pop the keypad and bring the list
+        // back.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Pins the keypad at the given position, or unpins it when it is already the pinned one.
+     */
+    private void togglePinned(int position) {
+        String className = menuItems.get(position).targetClass.getName();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (className.equals(prefs.getString(KEY_PINNED_KEYPAD, null))) {
+            prefs.edit().remove(KEY_PINNED_KEYPAD).apply();
+            Toast.makeText(this, "Keypad unpinned", Toast.LENGTH_SHORT).show();
+        } else {
+            prefs.edit().putString(KEY_PINNED_KEYPAD, className).apply();
+            Toast.makeText(this, "Keypad pinned", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the list position of the pinned keypad, or -1 when none is pinned or the pinned
+     * class is no longer in the list.
+     */
+    private int findPinnedPosition() {
+        String className = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PINNED_KEYPAD, null);
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).targetClass.getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
